The quote screen forgets where the user is whenever Android recreates it. After browsing to another day's quote with the buttons or a swipe, rotating the device, or coming back after the system has killed the app in the background, the screen jumps back to today's quote. The user then has to find their place again. The screen should reopen the quote that was on display. A user who was simply looking at today's quote should still get today's quote, even if the day has changed in the meantime. Fresh launches must keep showing today's quote.

Right now onCreate always picks the first quote the same way. It loads the list from QuotesDTO, asks AppConstants.getTodaysQuoteIndex for an index based on the list size and the context, and reads that element into _quote. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. Nothing about the quote on screen survives a recreation, so a rotation starts from today again.

This matters because the activity is built around browsing. The previous and next buttons and the fling listener all move _quote through setQuoteListPosition, which wraps at both ends. A user can be several quotes away from today. Take a list of five quotes where today's index is 2. Pressing next twice puts _quote at index 4. On rotation, the new instance runs the same index calculation and lands back on index 2, and the two steps are lost. With the change, the saved state names the quote at index 4, and the new instance opens on index 4.

I need to decide what to save. The obvious choice is the list index, since setQuoteListPosition already works in indices via indexOf. An index only stays correct while the list is exactly the same, though. The quote's own id is a better key, and the share and analytics code already uses it through getQuoteId. I don't know that method's return type here. It is only ever concatenated into strings. So I store String.valueOf of the id and, on restore, compare it with String.valueOf of each quote's id. That works whether the id is a number or a string, and the Bundle only ever holds a String. The lookup is a plain loop over _quoteList that returns the first match. That is the same linear cost indexOf already pays on every step, and it happens once per recreation.

A second case needs care. If the user was simply looking at today's quote and the activity is recreated after midnight, restoring by id would pin them to yesterday's quote. That would be worse than the current behaviour for the most common user, who never navigates. So alongside the id I save a boolean saying whether the quote on screen was today's quote when the state was saved. I compute it by comparing _quote by reference with the element the today calculation returns now. Both come from the same list, so reference equality is exact. On restore, a true flag means the quote is recomputed from today's index at that moment, just as a fresh start does. For the midnight case, the saved flag is true and the new instance shows whatever getTodaysQuoteIndex returns after midnight, not the saved id.

The today lookup is now needed in three places: the fresh-start path, the saved flag, and the today button. So I pull the existing expression into a small private helper that returns today's quote. The today button's listener calls it instead of repeating the cast and the getTodaysQuoteIndex call. The button's comment says it recomputes the index "the same way as onCreate". That is only true of the fresh-start path now, so I reword it. The button still reflects the time of the click, because the helper computes the index on every call.

Choosing the first quote also goes into a helper that takes the bundle. If the bundle is null, or the today flag is set, it returns today's quote. Otherwise it looks up the saved id. If no quote matches, or the id key is missing, it falls back to today's quote instead of failing. A missing id can only happen if some other code builds the bundle, but reading a missing key gives null, so the lookup treats null as "not found". For the restored case I log the list position with Log.d, in the same style as setQuoteListPosition. That makes a restore easy to tell apart from a navigation in the log.

The save side is an onSaveInstanceState override placed next to onDestroy. It calls super first, so any state the parent or the fragments save is kept. Then it puts the id string and the flag under two keys. The keys are private constants on the class, prefixed with the class name so they cannot collide with anything the parent class might put in the same bundle. I declare the override public rather than protected. The framework method is protected, but I don't know whether MainActivity widens it. Public is valid either way, and it matches how onCreate is declared here.

I also considered the other tool the code suggests, a retained fragment or keeping the whole list and position in a non-configuration object. That would survive rotation but not process death. It would also hold on to the loaded list when a single string and a boolean are enough. The list itself is cheap to reload, since onCreate already reloads it on every creation. The saved-state bundle covers both rotation and process death with no new dependencies.

Everything after the quote is chosen stays as it is. The views are looked up, the listeners are attached, the ad fragment is fetched, and updateDisplay runs once. It starts the image task for the restored quote, sends the screen view for that quote's id, logs the Flurry event and refreshes the ad. So a restored screen records a view of the quote it shows, just as today's quote is recorded on a fresh start. The progress frame logic in onPostExecute is unaffected.

Callers keep their behaviour. SplashActivity starts this activity with a plain intent, so there is no saved state and the user still gets today's quote. The Robolectric test builds the activity with setup(), which also passes no saved state, so its starting quote does not change. No public names change, and the new keys exist only inside the bundle the system gives back to this same activity.

The header comment at the top of the class says the screen starts at the index AppConstants gives for today. That is no longer the whole truth, so I extend the sentence to cover recreation. The comment above the old initialisation line in onCreate described the cast to int for List.get. That expression moves into the helper, so the comment in onCreate becomes a short note on which quote a recreated activity and a fresh one show.

On edge cases: an empty list already breaks the existing today calculation, and I change nothing there. Duplicate ids would make the lookup return the first match, which is still a valid element of _quoteList. That keeps the indexOf invariant that setQuoteListPosition depends on. A restored quote is always an element of the list, never a copy, so later navigation steps from the right position.

A test should pin down four things. Building the activity, clicking next, then recreating it through the activity controller should leave the same quote id on screen. Recreating without navigating should show today's quote. Clicking today after a restore should still return to today's index. Creating with a hand-built bundle that holds an unknown id should fall back to today's quote rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote at a time from the list QuotesDTO returns, starting at the index AppConstants
- * gives for today. Every navigation path (the previous, next and today buttons, or a horizontal
+ * gives for today, or, when the activity is recreated, at the quote that was on screen before.
+ * Every navigation path (the previous, next and today buttons, or a horizontal
  * fling on the image or the reflection text) first changes _quote and then calls updateDisplay.
  * updateDisplay decodes the quote's image asset on a background AsyncTask, records a screen view
  * and refreshes the bottom ad. When the task finishes, it hides the progress frame, shows the
@@ -53,6 +54,16 @@
 	
 	private static final String TAG = "SparkQuoteActivity";
 	/**
+	 * Saved-state key holding the id of the quote on screen, as a string, so a recreated activity
+	 * can reopen it.
+	 */
+	private static final String STATE_QUOTE_ID = "SparkQuoteActivity.quoteId";
+	/**
+	 * Saved-state key recording whether the quote on screen was today's quote when the state was
+	 * saved. When it was, the recreated activity shows whatever quote is today's at that point.
+	 */
+	private static final String STATE_SHOWING_TODAY = "SparkQuoteActivity.showingToday";
+	/**
 	 * Loaded once in onCreate. setQuoteListPosition finds the current position with indexOf, so
 	 * _quote must always be an element of this list.
 	 */
@@ -111,9 +122,9 @@
 	    Log.v(TAG, "onCreate()");
 	    
 	    _quoteList = QuotesDTO.getQuotes(this);
-	    // The index depends only on the list size and this context, and is cast to int for
-	    // List.get.
-	    _quote = _quoteList.get((int) AppConstants.getTodaysQuoteIndex(_quoteList.size(), this));
+	    // A recreated activity (after rotation, or after the process was stopped in the
+	    // background) reopens the quote that was on screen; a fresh start shows today's quote.
+	    _quote = getInitialQuote(savedInstanceState);
 	    
 	    _scrollView_main = (HorizontalSwipeInScrollView)findViewById(R.id.scrollView_main);
 	    _progress_main_frame = (FrameLayout)findViewById(R.id.progress_main_frame);
@@ -199,9 +210,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Recomputes the index the same way as onCreate, so the value reflects the time of
-				// the click.
-				_quote = _quoteList.get((int) AppConstants.getTodaysQuoteIndex(_quoteList.size(), SparkQuoteActivity.this));
+				// Recomputes the index the same way as a fresh start in onCreate, so the value
+				// reflects the time of the click.
+				_quote = getTodaysQuote();
 				updateDisplay();
 				mTracker.send(new HitBuilders.EventBuilder()
 		        .setCategory("Action")
@@ -340,6 +351,18 @@
 	public void onDestroy(){
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Remembers the quote on screen by id, and whether it was today's quote, so onCreate can
+	 * reopen it after a rotation or after the process was stopped in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUOTE_ID, String.valueOf(_quote.getQuoteId()));
+		outState.putBoolean(STATE_SHOWING_TODAY, _quote == getTodaysQuote());
 	}
 	
 	private void shareOnFacebook(){
@@ -385,6 +408,52 @@
 
 	}
 		
+	/**
+	 * Today's quote, with the index computed from the list size and this context at the time of
+	 * the call and cast to int for List.get.
+	 */
+	private Quote getTodaysQuote()
+	{
+		return _quoteList.get((int) AppConstants.getTodaysQuoteIndex(_quoteList.size(), this));
+	}
+	
+	/**
+	 * Picks the quote to show first. Without saved state, or when the saved quote was today's,
+	 * this is today's quote as of now. Otherwise it is the saved quote looked up by id, falling
+	 * back to today's quote when no quote in the list has that id. The result is always an
+	 * element of _quoteList.
+	 */
+	private Quote getInitialQuote(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOWING_TODAY, false))
+			return getTodaysQuote();
+		
+		Quote saved = findQuoteById(savedInstanceState.getString(STATE_QUOTE_ID));
+		if(saved == null)
+		{
+			Log.d(TAG, "Saved quote not found, showing today's quote");
+			return getTodaysQuote();
+		}
+		Log.d(TAG, "Restored ListPosition: " + _quoteList.indexOf(saved));
+		return saved;
+	}
+	
+	/**
+	 * Returns the first quote whose id, as a string, equals quoteId, or null when quoteId is null
+	 * or no quote matches.
+	 */
+	private Quote findQuoteById(String quoteId)
+	{
+		if(quoteId == null)
+			return null;
+		for(Quote quote : _quoteList)
+		{
+			if(quoteId.equals(String.valueOf(quote.getQuoteId())))
+				return quote;
+		}
+		return null;
+	}
+	
 	private void adRefresh(){
 		if (mAdFragmentBottom != null){
 			mAdFragmentBottom.adRefresh();
